JSONHandler can read lists and lists of lists out of a JSONObject, but it cannot write them back. A caller that hands a Java List to putObject gets the List object stored as it is, not a JSONArray. Reading that key back with the list readers in the same object gives null, and how the list ends up in the JSON text is left to the library. Callers that build messages with the same keys they parse, such as per-channel brightness or the timer rows, need writers that mirror the two list readers. A list written this way should read back unchanged.

The class is a thin typed layer over org.json. On the read side it has getObject for scalars and two list readers. getObjectList turns a JSONArray into a List<T> and drops null results. getObjectListList turns a JSONArray of JSONArrays into a List<List<T>> and skips a row only when getJSONArray hands back null. On the write side there is only putObject. It passes its generic T straight to jsonObject.put(key, t) and drops any JSONException. The class is meant to be symmetric, but the write side has no list counterpart.

The gap comes from erasure. Inside putObject, T is erased to Object, so the call always binds to put(String, Object), which stores the value as given. A List<Integer> therefore sits in the JSONObject as a java.util.List, not as a JSONArray. getObjectList then calls jsonObject.getJSONArray(key). That getter only accepts a stored JSONArray, so it throws, the exception is swallowed, and the reader returns null. How such a list turns into JSON text depends on the org.json build in use, not on anything this class controls.

Take a concrete case. Suppose someone calls putObject(obj, "powerOnStatus", [1, null, 3]) and then getObjectList(obj, "powerOnStatus", Integer.class). Today the read gives null, not a list, because the stored value is an ArrayList. With the new writer, putObjectList(obj, "powerOnStatus", [1, null, 3]) stores a JSONArray holding 1 and 3. The same read gives [1, 3], matching what getObjectList would return for a message that carried [1, 3].

I want two public writers named after the readers they mirror, putObjectList and putObjectListList, because callers have to call them by name. Both keep the error handling of putObject: the put sits in a try and a JSONException is dropped, leaving the object as it was. A small private helper builds a JSONArray from the non-null elements of a List in list order. Both writers use it, so the null policy lives in one place. jsonArray.put(t) binds to the Object overload, just like the call in putObject. The helper is only called from inside the writers' try blocks, so any JSONException a given org.json build raises there is dropped the same way.

I considered changing putObject to notice a List and convert it. I don't want that. putObject is generic over anything, and today it stores exactly what it is given. Some caller may rely on that, for example by passing a JSONArray or JSONObject it built itself. Changing its behaviour for one class of argument would be a surprise. Explicit writers are clearer, and they leave putObject untouched. I do correct its comment, though, so it states that a java.util.List passed there is stored as the list itself and points to the list writers.

For nulls I follow the readers. getObjectList never returns a null element, because it filters them out. So the flat writer skips null elements, and what it writes reads back as the same list minus its nulls. getObjectListList stops at a row it cannot get, so the nested writer skips null rows. Inside a row, a null element would read back badly: for Integer the reader calls getInt, which throws on a JSON null and ends the whole read early. So the helper skips nulls there too and never writes an element the reader would choke on. The cost is that a row with a null shifts later positions left. A reader could never have produced such a row, so I accept that and document it in the method comments.

A null list is a separate case. The readers return null when the key is missing, so the natural mirror of a null list is to leave the key as it is. Writing an empty array would turn a later read into an empty list. Writing JSONObject.NULL would make getJSONArray throw and return null anyway, while still changing the object. Both writers therefore return early on a null list and leave the object unchanged. An empty list is different. It writes an empty JSONArray, and the readers give back an empty List, not null.

The file header describes the list readers, so I extend it with a sentence about the writers. That way the class comment still covers everything the class offers. The comment on getValueFromJSONArray stays true, because the readers do not change at all. Every existing call site for getObject, getObjectList and getObjectListList compiles and behaves exactly as before, and putObject itself does not change. The only thing a caller will notice is the two new public methods.

The signatures take List<T> and List<List<T>>, matching what the readers return. So a value read with getObjectListList(..., Integer.class), which is List<List<Integer>>, can be passed straight back. I keep the type parameters plain and do not widen them to wildcards, to stay in line with the rest of the class.

A test should pin down several things. A round trip of [1, null, 3] through putObjectList and getObjectList with Integer.class gives [1, 3]. A round trip of [[1, 2], null, [3]] through putObjectListList and getObjectListList gives [[1, 2], [3]]. An empty list reads back as an empty list, not null. A null list leaves an existing value under the key untouched. Long values written with putObjectList read back through the Long branch as Longs. Finally, putObject with a List still stores the List itself, so nothing has quietly changed there.

@@ -3,7 +3,8 @@
  * wrong type shows up as a null or partial result instead of an exception. getObject and
  * getValueFromJSONArray choose the typed getter by a substring of the requested class's simple
  * name. The two list readers walk a JSONArray, call getValueFromJSONArray for each element and
- * build plain Java lists.
+ * build plain Java lists. The two list writers do the reverse: they store a JSONArray built from
+ * plain Java lists, in the shape the matching reader takes back.
  */
 package com.obverio.common.util;
 
@@ -89,11 +90,47 @@
     }
 
     /**
-     * A JSONException from put is dropped, and the object is left as it was.
+     * A JSONException from put is dropped, and the object is left as it was. The value is stored as
+     * given, so a java.util.List is not turned into a JSONArray; use putObjectList or
+     * putObjectListList for values the list readers should take back.
      */
     public static <T> void putObject(JSONObject jsonObject, String key, T t) {
         try {
             jsonObject.put(key, t);
+        } catch (JSONException e) { }
+    }
+
+    /**
+     * Stores the list as a JSONArray under key, the shape getObjectList reads back. Null elements
+     * are skipped, as getObjectList never returns them, and a null list leaves the object as it
+     * was. A JSONException from put is dropped, and the object is left as it was.
+     */
+    public static <T> void putObjectList(JSONObject jsonObject, String key, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, toJSONArray(list));
+        } catch (JSONException e) { }
+    }
+
+    /**
+     * Stores the rows as a JSONArray of JSONArrays under key, the shape getObjectListList reads
+     * back. Null rows and null elements are skipped, and a null list leaves the object as it was.
+     * A JSONException from put is dropped, and the object is left as it was.
+     */
+    public static <T> void putObjectListList(JSONObject jsonObject, String key, List<List<T>> listList) {
+        if (listList == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (List<T> row : listList) {
+                if (row != null) {
+                    jsonArray.put(toJSONArray(row));
+                }
+            }
+            jsonObject.put(key, jsonArray);
         } catch (JSONException e) { }
     }
 
@@ -121,4 +158,17 @@
         return object == null ? null : cls.cast(object);
     }
 
+    /**
+     * Builds a JSONArray from the non-null elements of list, in list order.
+     */
+    private static <T> JSONArray toJSONArray(List<T> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (T t : list) {
+            if (t != null) {
+                jsonArray.put(t);
+            }
+        }
+        return jsonArray;
+    }
+
 }
